Tapping the article timer or the tooltip twice in quick succession opens the point reward screen twice and logs CONTENT_DETAIL_TIMER_CLICK twice. Nothing stops a second launch while the first one is still starting, so a double tap stacks two reward screens. The user then has to back out of both, and the activity gets two results for request code 1000. A forwarded tap followed by the case's own navigation can hit the same path twice as well. Within a short window, only one reward screen should open and only one event should be logged. Collapsing the tooltip and forwarding taps should work as they do now.

Five branches of onClick end the same way. Cases 0, 1, 4, 6 and 8 each call AnalyticsTracker.INSTANCE.track with "CONTENT_DETAIL_TIMER_CLICK" and a run of nulls. Each then calls startActivityForResult with an Intent for PointRewardInfoActivity and request code 1000. No check sits between the tap and those two calls. No state records that a launch has just happened, so every tap that reaches one of these branches logs an event and starts a new activity.

On Android, startActivityForResult does not replace the current screen at once. The new activity is started asynchronously, so the old one stays on screen and keeps taking touches for a moment. A quick double tap on the timer therefore runs case 0 twice. That gives two track calls and two PointRewardInfoActivity instances stacked on each other, and the activity later gets two onActivityResult calls with 1000. This is the weakness I want to close. The duplicate event also inflates the timer-click count, which is presumably what the event is there to measure.

Cases 4, 6 and 8 add another way in. They call performClick on container_tooltip_contents first and then run the track-and-launch pair themselves. The activity assigns several listeners of this class to container_tooltip_contents, including one built with id 1, and case 1 also tracks and launches. If a forwarded click ever lands on a case 1 listener, one physical tap produces two launches within the same millisecond. I cannot be sure which listener is attached to that view at a given moment, since the activity wires them up in several places. The fix should cover that path without my having to prove which pairing is live.

The cleanest way to get one consistent behaviour is to stop repeating the track-and-launch pair five times. I will move it into a single private static method that takes the ArticleViewActivity. That method will check the time since the last launch, return early if it is too recent, and otherwise record the time, track and start the activity. The five cases call it where the two statements stand now. Case 1 keeps its shrinkRipple call before the launch, and cases 4, 6 and 8 keep their performClick before it, so the order inside each case does not change.

The timestamp has to be static and not an instance field. Each ArticleViewClickListener holds a fixed $r8$classId, and the timer and the tooltip contents have different instances. An instance field would let a tap on the timer and a tap on the tooltip both launch. It would also not catch the performClick forwarding, because that reaches a different listener object. A static field covers every listener of the class. That is what I want, since any of these paths opens the same screen for the same request code.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. All of this runs from OnClickListener callbacks on the main thread, so a plain static long with no synchronisation is enough.

The window will be one second, held in a private static final long. That is long enough to absorb a double tap and the delay before the new activity covers the screen. It is short enough that a deliberate second attempt, for example after backing out of the reward screen, is not swallowed. The initial value of the timestamp matters. If it started at 0, a device whose elapsedRealtime is below 1000 would ignore its first tap, which is unlikely but possible right after boot. I will start it at minus the window instead. Since elapsedRealtime never goes below zero, now minus that value is at least the window, so the very first tap always passes.

Here are two concrete cases. Suppose the user taps the timer at elapsedRealtime 50,000 and again at 50,300. Today case 0 runs twice, so there are two track calls and two startActivityForResult calls with 1000. With the new method the first tap sees 50,000 minus -1,000, which is 51,000, well above 1,000. It sets the timestamp to 50,000, tracks and launches. The second tap sees 50,300 minus 50,000, which is 300. That is below 1,000, so it returns without tracking or launching.

In the second case the user returns from the reward screen and taps again at 51,200. The difference from 50,000 is 1,200, which is not below 1,000, so the screen opens and the event is logged as usual.

Only the navigation and tracking are gated, and the side effects before them are not. In case 1 the ripple still shrinks on a second quick tap, exactly as it does today. In cases 4, 6 and 8 the forwarded performClick still reaches container_tooltip_contents. I am deliberately leaving the collapse-only cases 3, 5 and 7, the plain forward in case 2 and the finish in default alone. None of them starts an activity, and changing how the tooltip reacts to taps is a separate concern from duplicate launches.

A static timestamp has a trade-off. It is shared across all ArticleViewActivity instances in the process. If one article screen launched the reward screen less than a second before a tap on another article screen, that tap would be ignored. Reaching a second article and tapping its timer within one second of a launch is not something a person realistically does. I prefer this to keying the state per activity, which would need a map of weak references for no practical gain.

The comments need updating where they become false. The header says one action logs the event and opens PointRewardInfoActivity. I will add that repeats within a second of the last launch are ignored. The comment in case 0 says cases 1, 4, 6 and 8 repeat the track call with the same name. That stops being literally true, because they now call the shared method. I will move the explanation of the null padding into the method and say in case 0 that the other launching cases use it too. The case 4 comment still holds: the tap is forwarded first and the case then tracks and opens the reward screen. I will add that a launch already made by the forwarded tap is not repeated.

Nothing changes for callers. The constructor, the public $r8$classId and activity fields, and the ids the activity passes in (0 through 9) behave as before. The event name, the 41 null arguments, the target activity and request code 1000 are identical, so onActivityResult in the activity sees the same code, just not twice in a row.

A test should run onClick twice on an instance with id 0 under a controlled clock 300 ms apart and expect exactly one track call and one startActivityForResult. It should then advance past one second and expect a second launch. Another case should call an id 0 listener and then an id 1 listener within the window and expect only the first to launch, while the id 1 ripple still starts. A last check should confirm that the very first tap after the class loads always launches.

@@ -3,13 +3,15 @@
  * cases, and any other value finishes the activity. Each instance is bound to one
  * ArticleViewActivity, and branches that touch views look them up by id at click time. The cases
  * mix three actions. One logs CONTENT_DETAIL_TIMER_CLICK and opens PointRewardInfoActivity for a
- * result with request code 1000. Another collapses the container_tooltip ripple with a
- * case-specific end listener. The third forwards the tap by calling performClick on
- * container_tooltip_contents.
+ * result with request code 1000; a repeat within a second of the last launch, from any instance,
+ * is ignored so a double tap cannot stack two reward screens. Another collapses the
+ * container_tooltip ripple with a case-specific end listener. The third forwards the tap by
+ * calling performClick on container_tooltip_contents.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,41 @@
      */
     public final ArticleViewActivity activity;
 
+    /** Taps that would open the reward screen again within this many milliseconds are dropped. */
+    private static final long REWARD_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last reward screen launch, shared by every instance so the timer and
+     * the tooltip cannot both launch. Starts one window in the past so the first tap always passes.
+     */
+    private static long lastRewardLaunchAt = -REWARD_LAUNCH_WINDOW_MS;
+
     public ArticleViewClickListener(ArticleViewActivity articleViewActivity, int classId) {
         this.$r8$classId = classId;
         this.activity = articleViewActivity;
+    }
+
+    /**
+     * Logs CONTENT_DETAIL_TIMER_CLICK and opens PointRewardInfoActivity for request code 1000,
+     * unless a launch already happened within REWARD_LAUNCH_WINDOW_MS, in which case it does
+     * nothing at all.
+     */
+    private static void openRewardInfo(ArticleViewActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRewardLaunchAt < REWARD_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastRewardLaunchAt = now;
+        // Only the event name is set; the 41 nulls fill track's remaining positional parameters.
+        AnalyticsTracker.INSTANCE.track(activity, "CONTENT_DETAIL_TIMER_CLICK",
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null);
+        // When PointRewardInfoActivity returns, the activity receives request code 1000 in
+        // onActivityResult.
+        activity.startActivityForResult(new Intent(activity, PointRewardInfoActivity.class), 1000);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,17 +76,9 @@
         switch (this.$r8$classId) {
             case 0: {
                 ArticleViewActivity activity = this.activity;
-                // Only the event name is set; the 41 nulls fill track's remaining positional
-                // parameters. Cases 1, 4, 6 and 8 repeat this call with the same name.
-                AnalyticsTracker.INSTANCE.track(activity, "CONTENT_DETAIL_TIMER_CLICK",
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null);
-                // When PointRewardInfoActivity returns, the activity receives request code 1000 in
-                // onActivityResult.
-                activity.startActivityForResult(new Intent(activity, PointRewardInfoActivity.class), 1000);
+                // Tracks and opens the reward screen once per window. Cases 1, 4, 6 and 8 go
+                // through the same call, so repeated taps across them launch only once.
+                openRewardInfo(activity);
                 return;
             }
             case 1: {
@@ -62,15 +88,9 @@
                 // found again by id, with TooltipHideListener given the activity. The returned
                 // object is started before tracking and navigation run below.
                 RippleLayout.Companion.shrinkRipple(container_tooltip, ((RippleLayout) activity.findViewById(R.id.container_tooltip)).getClipCenterX(), ((RippleLayout) activity.findViewById(R.id.container_tooltip)).getClipCenterY(), 400L, 0L, new TooltipHideListener(activity)).start();
-                AnalyticsTracker.INSTANCE.track(activity, "CONTENT_DETAIL_TIMER_CLICK",
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null);
-                // Case 1 differs from case 0 only by the tooltip collapse that comes before these
-                // same two steps.
-                activity.startActivityForResult(new Intent(activity, PointRewardInfoActivity.class), 1000);
+                // Case 1 differs from case 0 only by the tooltip collapse that comes before this
+                // same step; the collapse still runs even when the launch is skipped as a repeat.
+                openRewardInfo(activity);
                 return;
             }
             case 2: {
@@ -92,16 +112,11 @@
             case 4: {
                 // Cases 4, 6 and 8 are identical. They forward the tap to the tooltip contents
                 // first, so that view's click handling runs before this case tracks and opens the
-                // reward screen itself.
+                // reward screen itself; if the forwarded tap already launched it, this one is
+                // skipped as a repeat.
                 ArticleViewActivity activity = this.activity;
                 ((RelativeLayout) activity.findViewById(R.id.container_tooltip_contents)).performClick();
-                AnalyticsTracker.INSTANCE.track(activity, "CONTENT_DETAIL_TIMER_CLICK",
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null);
-                activity.startActivityForResult(new Intent(activity, PointRewardInfoActivity.class), 1000);
+                openRewardInfo(activity);
                 return;
             }
             case 5: {
@@ -114,13 +129,7 @@
             case 6: {
                 ArticleViewActivity activity = this.activity;
                 ((RelativeLayout) activity.findViewById(R.id.container_tooltip_contents)).performClick();
-                AnalyticsTracker.INSTANCE.track(activity, "CONTENT_DETAIL_TIMER_CLICK",
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null);
-                activity.startActivityForResult(new Intent(activity, PointRewardInfoActivity.class), 1000);
+                openRewardInfo(activity);
                 return;
             }
             case 7: {
@@ -133,13 +142,7 @@
             case 8: {
                 ArticleViewActivity activity = this.activity;
                 ((RelativeLayout) activity.findViewById(R.id.container_tooltip_contents)).performClick();
-                AnalyticsTracker.INSTANCE.track(activity, "CONTENT_DETAIL_TIMER_CLICK",
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null);
-                activity.startActivityForResult(new Intent(activity, PointRewardInfoActivity.class), 1000);
+                openRewardInfo(activity);
                 return;
             }
             default: {
